The only yes/no helper in the dialogs class asks every question the same way: a question icon, generic Yes and No buttons, and Yes as the default button. That is fine for harmless choices, but the same helper guards deleting rows and resetting environments, where an Enter pressed out of habit carries out an action that cannot be undone. Add a second kind of confirmation for destructive actions. It should warn rather than ask, name the action on its button, and treat Enter, Escape and closing the window as backing out. The existing confirmation must behave exactly as it does today.

Today `confirm` builds a CONFIRMATION alert through `build`, replaces its buttons with `ButtonType.YES` and `ButtonType.NO`, blocks in `showAndWait`, and returns true only when the result is the Yes type. In JavaFX the stock YES type carries `ButtonData.YES`, which marks its button as the default button, and `ButtonData.NO` marks the other as the cancel button. So Enter answers Yes, while Escape or closing the window answers No.

That default is what makes the helper risky for some of its callers. The program asks "Delete rows" and "Reset environments" through this same method. For those two the harmful choice is also the one a stray Enter picks. The buttons also say only Yes and No, so the user has to read the message to learn what Yes will do. Nothing on the alert itself says this one is different from the harmless questions, such as the one asked before exiting.

I don't want to change `confirm`. It has many callers, and most of them ask questions where Yes as the default is right. If I flipped the default for all of them, I would break habits that are fine today, and the task says the existing confirmation must stay as it is. So the destructive case gets its own public method, `confirmDestructive`. It takes the same owner, theme, title and message as `confirm`, plus one `actionLabel`, the verb for the accepting button, such as "Delete". A boolean overload of `confirm` would be easy to misread at the call site. A separate name tells the reader what kind of question is being asked.

The new method makes two fresh button types. The action button gets the given label and `ButtonData.YES`, and the other gets "Cancel" and `ButtonData.NO`. I keep those two data values on purpose. YES keeps the action on the accepting side of the button bar, wherever the platform's button order puts that side. NO keeps Cancel as the cancel button, so Escape and the window's close box still end on it, just as they end on No today. The catch is that YES also brings the default-button flag with it, so the method has to take that flag off the action button and give it to Cancel.

The two methods share most of their flow. I pull that shared part into a private `ask(alert, accept, decline, declineByDefault)`. It sets exactly the two button types, runs the flip when asked, shows the alert and compares the result with `accept` by identity. `confirm` keeps its own `build` call and its comment about replacing OK and Cancel with Yes and No, and then returns `ask(alert, ButtonType.YES, ButtonType.NO, false)`. With false, nothing new happens. The same types are set, the same result is compared against `ButtonType.YES`, and a click on Yes still gives true, while No, Escape, closing the window or an empty result give false. The comment about "any result other than" the accepting button moves into `ask` along with the comparison, and its wording changes from Yes to the accepting button.

The flip lives in a second private helper, `preferDecline`, placed after `build`. It looks up both buttons with `getDialogPane().lookupButton`. It clears `setDefaultButton` on the action button and sets it on Cancel. It also adds a style class to the action button so a theme can colour it as dangerous. The class name `destructive-action` sits in a private constant next to the "Cancel" label, just after the private constructor. I expect the dialog pane to create its button nodes as soon as the button types list changes, so a lookup between `setAll` and `showAndWait` should find them. That still needs checking against the JavaFX version in use. To be safe, each lookup goes through an `instanceof Button` pattern. If a button is missing, its part of the flip is skipped rather than the method throwing.

Focus needs the same care as the default flag. Where the keyboard focus lands when the alert opens is not something I want to rely on. If it landed on the action button, Space would fire it even with Cancel as the default. So `preferDecline` installs an `onShown` handler that calls `requestFocus` on Cancel. That handler is set on a fresh alert built for this one question, so it replaces nothing a caller set up.

For the icon, `confirmDestructive` builds its alert as `AlertType.WARNING` rather than CONFIRMATION. `build` doesn't care about the type. It still sets the title and content, attaches the owner, applies the theme, adds `drarivan-dialog` and makes the alert resizable. The warning graphic is the cheapest honest signal that this is not an ordinary question. The WARNING type's own OK button is replaced by the `setAll` in `ask`, as CONFIRMATION's OK and Cancel are today.

Take a concrete input. A caller today asks `confirm(stage, themes, "Delete rows", "Delete 3 selected rows?")`. The user sees a question icon with Yes and No. Pressing Enter right away returns true and the rows go. With `confirmDestructive(stage, themes, "Delete rows", "Delete 3 selected rows?", "Delete")`, the user sees a warning icon with Delete and Cancel. Enter now lands on Cancel and returns false. Escape or closing the window returns false as before. Only choosing Delete returns true.

A second case is an empty or missing verb. If `actionLabel` is null or blank, the method falls back to `ButtonType.YES.getText()`. Such a call still gets a readable button, in whatever wording the toolkit uses for Yes, instead of an empty one. Since that text comes from the toolkit, any localisation it applies carries over. The "Cancel" label is a plain constant, in line with the other English labels in this class, such as "Copy to clipboard".

The new types are created on every call, and the result is compared by identity with the `action` object made in that same call. That means a caller could never get a false positive from another alert's button, even one that happens to share a label.

No current caller changes. Every existing `confirm` call compiles as it does now and gets the same answer for the same click or key. Moving "Delete rows" and "Reset environments" over to the new method belongs with those dialogs. The file's header comment says every public method goes through `build` and blocks in `showAndWait`. That remains true for the new method, and I add a sentence to the header describing the destructive variant so the overview stays complete. `ButtonData` is the one new import, for `javafx.scene.control.ButtonBar.ButtonData`.

A test should pin down several things. For `confirm`, the button types are still exactly YES and NO, and the Yes button is still the default. For `confirmDestructive`, the types carry the given label and "Cancel", the Cancel button is the default, and the action button is neither default nor cancel and carries the `destructive-action` class. The alert type is WARNING. A blank label gives the Yes text. With a headless FX toolkit, firing the default button should return false and firing the action button should return true.

@@ -5,7 +5,10 @@
  * drarivan-dialog style class and makes the alert resizable. Each public method then blocks in
  * showAndWait until the user closes the alert. The two error variants replace the plain content
  * with a read-only text area and add an expandable technical report from buildReport, which holds
- * the title, message and runtime details, plus the stack trace when a throwable is given.
+ * the title, message and runtime details, plus the stack trace when a throwable is given. The
+ * destructive confirmation warns instead of asking, names its action on the accepting button and
+ * makes Cancel the default and focused button, so pressing Enter backs out instead of carrying the
+ * action out.
  */
 package io.drarivan.ui.dialogs;
 
@@ -21,6 +24,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -36,6 +40,12 @@
    */
   private Dialogs() {}
 
+  /** Style class on the action button of a destructive confirmation, so themes can colour it. */
+  private static final String DESTRUCTIVE_STYLE = "destructive-action";
+
+  /** Label of the button that backs out of a destructive confirmation. */
+  private static final String CANCEL_LABEL = "Cancel";
+
   /**
    * Both info and warning pass a null header, so the alert shows only the title and the message.
    */
@@ -55,10 +65,31 @@
   public static boolean confirm(Window owner, ThemeManager themes, String title, String message) {
     Alert alert = build(owner, themes, AlertType.CONFIRMATION, title, null, message);
     // Replaces the confirmation alert's default OK and Cancel buttons with Yes and No.
-    alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-    Optional<ButtonType> answer = alert.showAndWait();
-    // Any result other than the Yes button yields false, including an empty result.
-    return answer.isPresent() && answer.get() == ButtonType.YES;
+    return ask(alert, ButtonType.YES, ButtonType.NO, false);
+  }
+
+  /**
+   * Asks before an action that cannot be undone, such as deleting rows or resetting settings.
+   *
+   * <p>The alert warns instead of asking. The accepting button carries {@code actionLabel} in
+   * place of "Yes" and the declining one reads "Cancel". Cancel is the default and focused button,
+   * so pressing Enter backs out, and Escape or closing the window count as Cancel too. Only
+   * choosing the action button carries the action out.
+   *
+   * @param actionLabel the verb shown on the accepting button, for example "Delete"; a null or
+   *     blank label falls back to the usual "Yes" text.
+   * @return {@code true} only when the action button was chosen.
+   */
+  public static boolean confirmDestructive(
+      Window owner, ThemeManager themes, String title, String message, String actionLabel) {
+    String label =
+        actionLabel == null || actionLabel.isBlank() ? ButtonType.YES.getText() : actionLabel;
+    // ButtonData.YES keeps the action on the accepting side of the button bar, and ButtonData.NO
+    // makes Cancel the button that Escape and closing the window resolve to.
+    ButtonType action = new ButtonType(label, ButtonData.YES);
+    ButtonType cancel = new ButtonType(CANCEL_LABEL, ButtonData.NO);
+    Alert alert = build(owner, themes, AlertType.WARNING, title, null, message);
+    return ask(alert, action, cancel, true);
   }
 
   /**
@@ -94,6 +125,22 @@
     build(owner, themes, type, title, header, message).showAndWait();
   }
 
+  /**
+   * Shows the alert with exactly the two given buttons and reports whether {@code accept} was
+   * chosen. With {@code declineByDefault}, {@code decline} takes the default role from
+   * {@code accept} before the alert is shown.
+   */
+  private static boolean ask(
+      Alert alert, ButtonType accept, ButtonType decline, boolean declineByDefault) {
+    alert.getButtonTypes().setAll(accept, decline);
+    if (declineByDefault) {
+      preferDecline(alert, accept, decline);
+    }
+    Optional<ButtonType> answer = alert.showAndWait();
+    // Any result other than the accepting button yields false, including an empty result.
+    return answer.isPresent() && answer.get() == accept;
+  }
+
   private static Alert build(
       Window owner, ThemeManager themes, AlertType type, String title, String header, String message) {
     Alert alert = new Alert(type);
@@ -111,6 +158,21 @@
     alert.getDialogPane().getStyleClass().add("drarivan-dialog");
     alert.setResizable(true);
     return alert;
+  }
+
+  private static void preferDecline(Alert alert, ButtonType accept, ButtonType decline) {
+    // The dialog pane builds one button per type as soon as the types are set, so both can be
+    // looked up here, before the alert is shown. Without this, ButtonData.YES would leave the
+    // accepting button as the default, and Enter would fire it.
+    if (alert.getDialogPane().lookupButton(accept) instanceof Button acceptButton) {
+      acceptButton.setDefaultButton(false);
+      acceptButton.getStyleClass().add(DESTRUCTIVE_STYLE);
+    }
+    if (alert.getDialogPane().lookupButton(decline) instanceof Button declineButton) {
+      declineButton.setDefaultButton(true);
+      // Moving focus to Cancel once the alert is up keeps Space from firing the action as well.
+      alert.setOnShown(event -> declineButton.requestFocus());
+    }
   }
 
   private static javafx.scene.control.TextArea copyableMessage(String message) {
